The completion model holds everything about the candidate list, but code that wants to draw the list cannot get at it. Only the selected candidate can be read. The list's position is stored without being readable, and although selection moves in pages of eight, nothing says which eight are in view. Let a view read the position, the page of candidates in view, where that page starts, the total and the selected row. The page must follow the selection, and the mouse must be able to pick a row or scroll without changing the selection. Existing selection results must stay as they are.

The model already knows nearly everything a candidate list needs. It keeps the matches in `shown`, the chosen index in `selected`, a page size of 8 in `PAGE_SIZE`, and a position in diagram coordinates. What it gives back is much narrower: `getSelectedCandidate` returns one word or null. Anything that wants to paint the list around that word has nothing to paint from.

The position shows the gap most plainly. `setListLocation` assigns `listX` and `listY`, and no method beside it hands them back. The text input controller does pass a position, just below its input box, and it moves the selection by line and by page. So the inputs for a drawn list arrive, and they stop here. Two plain getters fix that part.

The larger part is the page. `selectNextPage` moves the index by `PAGE_SIZE`, which only means something to a user if eight rows are in view, yet there is no notion of which eight. A view could guess the range from the selected word, but it would have to keep its own top row and its own copy of the clamping rules. I want that state next to `selected`, because the two have to agree after every move.

I therefore add one integer, `firstVisible`, the index in `shown` of the top row. The visible range runs from there for at most `PAGE_SIZE` entries, cut at the end of the matches. Everything else a view asks for follows from this number, `selected` and the size of `shown`, so there is no second list to keep in step.

The simpler choice is a getter for the whole of `shown`, leaving the range to the view. I reject it because it moves the scrolling rules out of the class that owns the page size. Deriving the page as the selected index divided by eight is also tempting, as it needs no field, but then one step down from row 7 replaces all eight rows at once, and scrolling apart from the selection is impossible.

The window follows the selection by the smallest shift that brings it into view. If the index lies above the window, it becomes the top row; if it lies below, it becomes the bottom row; otherwise nothing scrolls. I put this in `moveSelection`, which the line and page moves both go through, so no key can leave the selection out of view. The formula that computes `selected` stays exactly as it is, so the controller gets the same candidate as today.

Take twenty matches with index 3 selected and the window at 0. Today `selectNextPage` sets `selected` to min(19, 11) = 11, and the only thing readable is that one word. With the window, `selected` is still 11 and `firstVisible` becomes 11 - 8 + 1 = 4, so entries 4 to 11 are in view and the selected row is 7. Another page gives index 19 and a window at 12. Going back one page gives 11, which is above 12, so the window moves to 11 and the selected row is 0.

A short list must not scroll at all. With five matches and index 3 selected, a next page gives index 4, as it does now. The window stays at 0, all five entries are in view, and the selected row is 4. If someone scrolls such a list by three rows, the limit is 5 - 8 = -3, and the outer maximum with 0 holds the window at the top. The same clamp covers an empty list.

The window also has to be reset wherever its meaning changes. `showCandidates` installs a new match list and selects its head, so the window returns to 0. Closing the list with `CAS_END` empties `shown`, and a leftover offset of 12 would make the range call on an empty list fail, so the reset there is necessary for correctness and is not mere tidiness.

`setSearchText` is less obvious. It keeps the matches and sets `selected` to -1, so the next `selectNext` lands on 0. I rewind the window there as well. Without that, a view would show a page from the middle with nothing selected, and `selectNextPage` from -1, which lands on 7, would drag the window to 7 instead of showing the first eight rows.

For the mouse there are two operations. Picking a row adds the row to `firstVisible` and accepts it only if it falls within the page and within the matches; otherwise it changes nothing and reports false, so a click under the last entry of a short list is harmless. Scrolling moves only the window. The selection may then be out of view, and in that case the selected row is -1 even though `getSelectedCandidate` still returns its word. The next key move brings it back into view.

The visible page is handed out as an unmodifiable view of a range of `shown`. That is safe because `showCandidates` assigns a freshly built list and closing assigns the empty one, so `shown` is replaced and a range handed out earlier keeps its contents. The raw `List` type matches the rest of the class. The page does not look at the list state: a hidden list may keep its matches, and whether to draw is already answered by `getListState`, so I say this in the method's comment.

Several comments need to follow. The summary at the top says that `setSearchText` clears only the selection, which stops being true once the window rewinds. The note in `getSelectedCandidate` names the methods that keep the index in range, and picking a row joins them. The remark on `PAGE_SIZE` should also say that the number is the height of the window, since the two must never drift apart.

A test should pin the twenty-match sequence above, checking index, window start and row after each page move, and the five-match case where the window never leaves 0. It should also cover a rejected row on either side of the page, scrolling past both ends, the selected row becoming -1 after scrolling and returning after a key move, and an empty page with a start of 0 after `CAS_END` from a scrolled list. Finally, it should confirm that the selected candidates after each move match what the present formula gives.

@@ -3,9 +3,11 @@
  * modifiable list of candidates, the matches now shown, the selected index and the list state.
  * showCandidates filters one context's list by a case-insensitive prefix and selects the first
  * match. The select methods move the index by one or by a page of eight, stopping at the ends of
- * the list. commitCandidate moves a used word to the front of every list that holds it. Setting
- * the state to CAS_END clears both the matches and the selection, while setSearchText clears only
- * the selection.
+ * the list. A window of one page over the matches follows the selection, so that a view can draw
+ * the rows in sight; selectRow picks one of those rows and scrollList moves the window alone.
+ * commitCandidate moves a used word to the front of every list that holds it. Setting the state
+ * to CAS_END clears both the matches and the selection, while setSearchText keeps the matches,
+ * clears the selection and takes the window back to the head.
  */
 package unnamed;
 
@@ -16,11 +18,12 @@
 
 /**
  * 直接編集の入力補完の状態。文脈 (語の前の区切り) ごとの候補の語を持ち、入力中のキーワードで始まる候補を一覧にし、
- * 一覧の中の選択を動かします。使った候補はその文脈の先頭に移り、次から先に出ます。
+ * 一覧の中の選択を動かします。一覧は一ページ分の窓から見え、窓は選択に付いて動きます。
+ * 使った候補はその文脈の先頭に移り、次から先に出ます。
  */
 public class CompletionModel {
 
-    /** 一ページに並べる候補の数。 */
+    /** 一ページに並べる候補の数。一覧の窓に一度に見える行の数でもあります。 */
     private static final int PAGE_SIZE = 8;
 
     private final KeywordScanner scanner;
@@ -40,6 +43,12 @@
 
     /** 一覧で選んでいる候補の位置。選んでいなければ -1。 */
     private int selected = -1;
+
+    /**
+     * Index in shown of the top row of the window. It goes back to 0 whenever shown is replaced, so
+     * it never lies beyond the end of the matches.
+     */
+    private int firstVisible = 0;
 
     /** キーワードより前の文字 (探している語の前置き)。 */
     private String searchText = "";
@@ -90,7 +99,9 @@
         this.listState = listState;
         if (listState == CandidateListState.CAS_END) {
             // Dropping the matches and the selection makes getSelectedCandidate return null once
-            // the list is closed.
+            // the list is closed. The window has to go back too, as its old start may lie beyond
+            // the end of the empty list.
+            firstVisible = 0;
             shown = Collections.EMPTY_LIST;
             selected = -1;
         }
@@ -105,14 +116,29 @@
     }
 
     /**
-     * 探す語の前置きを決め、一覧の選択を外します。
+     * @return 一覧を出す位置の x (図の座標)
+     */
+    public double getListX() {
+        return listX;
+    }
+
+    /**
+     * @return 一覧を出す位置の y (図の座標)
+     */
+    public double getListY() {
+        return listY;
+    }
+
+    /**
+     * 探す語の前置きを決め、一覧の選択を外し、窓を一覧の先頭に戻します。
      *
      * @param searchText キーワードより前の文字
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
         // The shown matches are kept, so getSelectedCandidate returns null until a move or
-        // showCandidates selects again.
+        // showCandidates selects again. A move then starts from the head, so the window waits there.
+        firstVisible = 0;
         selected = -1;
     }
 
@@ -140,6 +166,7 @@
         shown = matched;
         // The first match is preselected, or -1 when nothing matched.
         selected = matched.isEmpty() ? -1 : 0;
+        firstVisible = 0;
         listState = CandidateListState.CAS_SHOW;
     }
 
@@ -147,9 +174,44 @@
      * @return 一覧で選んでいる候補。選んでいなければ null
      */
     public CandidateWord getSelectedCandidate() {
-        // showCandidates and moveSelection keep selected either at -1 or within the bounds of
-        // shown, so the get call stays in range.
+        // showCandidates, selectRow and moveSelection keep selected either at -1 or within the
+        // bounds of shown, so the get call stays in range.
         return selected >= 0 ? (CandidateWord) shown.get(selected) : null;
+    }
+
+    /**
+     * 窓に見えている候補を上の行から順に返します。一覧の状態は見ないので、描くかどうかは getListState で決めます。
+     *
+     * @return 見えている候補 (CandidateWord の List、変更不可)。候補がなければ空
+     */
+    public List getVisibleCandidates() {
+        // shown is always replaced and never altered in place, so a page handed out earlier keeps
+        // its contents.
+        int end = Math.min(shown.size(), firstVisible + PAGE_SIZE);
+        return Collections.unmodifiableList(shown.subList(firstVisible, end));
+    }
+
+    /**
+     * @return 窓の一番上の行に見えている候補の、一覧全体での位置
+     */
+    public int getFirstVisibleIndex() {
+        return firstVisible;
+    }
+
+    /**
+     * @return 窓の外も含めた、一覧の候補の数
+     */
+    public int getCandidateCount() {
+        return shown.size();
+    }
+
+    /**
+     * @return 選んでいる候補の窓の中での行 (一番上が 0)。選んでいないか、窓の外にあれば -1
+     */
+    public int getSelectedRow() {
+        // Without a selection, selected - firstVisible is negative as well.
+        int row = selected - firstVisible;
+        return row >= 0 && row < PAGE_SIZE ? row : -1;
     }
 
     public void selectPrevious() {
@@ -168,7 +230,35 @@
         moveSelection(PAGE_SIZE);
     }
 
-    /** 選択を動かします。一覧の端で止まります。 */
+    /**
+     * 窓の中の行を指して候補を選びます。候補のない行なら何も変えません。
+     *
+     * @param row 窓の中での行 (一番上が 0)
+     * @return 候補を選んだら true
+     */
+    public boolean selectRow(int row) {
+        if (row < 0 || row >= PAGE_SIZE || firstVisible + row >= shown.size()) {
+            return false;
+        }
+        selected = firstVisible + row;
+        return true;
+    }
+
+    /**
+     * 選択はそのままで、窓だけを動かします。一覧の端で止まります。
+     *
+     * @param rows 動かす行の数。負なら上へ動かします
+     */
+    public void scrollList(int rows) {
+        scrollTo(firstVisible + rows);
+    }
+
+    /** 窓の一番上の行を決めます。一覧が一ページに収まるなら、いつも先頭です。 */
+    private void scrollTo(int first) {
+        firstVisible = Math.max(0, Math.min(shown.size() - PAGE_SIZE, first));
+    }
+
+    /** 選択を動かし、窓に入るようにします。一覧の端で止まります。 */
     private void moveSelection(int delta) {
         if (shown.isEmpty()) {
             return;
@@ -176,6 +266,13 @@
         // The index is held within 0 to size-1: with 5 matches and 3 selected, a next page gives
         // min(4, 11) = 4 and a previous page gives max(0, -5) = 0; from -1, selectNext lands on 0.
         selected = Math.max(0, Math.min(shown.size() - 1, selected + delta));
+        // The window shifts only as far as needed: with 20 matches and the window at 0, moving to
+        // index 11 puts the window at 4, which makes the selection its bottom row.
+        if (selected < firstVisible) {
+            scrollTo(selected);
+        } else if (selected >= firstVisible + PAGE_SIZE) {
+            scrollTo(selected - PAGE_SIZE + 1);
+        }
     }
 
     /**
